The width box of the resize dialog is fragile. A digit string too long for an int, or stray text such as a lone minus sign, makes the parse throw, which probably takes the editor down. When a width above the bitmap's width is capped, the height is written twice and the caret jumps to the start of the width box. A small positive width can also produce a height of 0. Typing any width should leave both fields consistent. Oversized numbers should cap like any other too-large width, and unusable text should be ignored.

The watcher reacts to every change in the width field. When the change did not come from the height watcher, it sets widthEdited, parses the text with Integer.parseInt and caps the value at currentBitmap.getWidth(). It then writes value divided by aspectRatio, truncated, into the height field. The only guard before the parse is the empty-string check, and the comment says parseInt throws on anything that is not a whole int. So an eleven-digit entry, or a sign with no digits after it, raises NumberFormatException inside a text callback. Nothing catches it, so it most likely crashes the activity.

The capping path has its own problem. After clamping, it calls widthInput.setText with the capped value, and the comment notes that this re-enters the watcher at once. The nested call sees a value no longer above the limit, sets widthEdited again and writes the height. Control then returns to the outer call, which falls through and writes the same height a second time. The height watcher probably consumes widthEdited on the first write. If so, it treats the second write as a user edit and writes a width back computed from the truncated height, which can differ from the cap by rounding. That still has to be checked against the height watcher, but the double write is plainly visible here and serves no purpose. setText also leaves the caret at the start of the field, so the next digit typed lands in front of the capped number.

I want one fix for the whole input path. The text is parsed by a small helper in the class. It trims the text and tries Integer.parseInt. If that fails, it checks whether the text is all digits: if so, the number is simply too big for an int and the helper returns Integer.MAX_VALUE, which the existing cap then clamps to the bitmap width. Anything else returns -1, and a parsed negative number returns -1 too. Keeping parseInt for the normal case means inputs such as "+5" still parse exactly as before. The digit scan runs only on the failure path. I prefer this to wrapping the whole body in a try/catch, because that would swallow the overflow case instead of capping it. It would also leave widthEdited set with no height write to consume it.

That ordering matters. In the present code widthEdited is set before the parse. I move the assignment to just before the height is written, so the flag is raised only when the height watcher will actually be triggered. When the helper returns -1, the method returns without touching either flag or the height field. The user can then keep typing, and the next valid text updates the height as usual.

For the cap, the outer call writes the capped text, puts the caret at the end with setSelection, shows the same "Just decrease size of image " toast, and returns. The nested call that setText triggers already computes and writes the height, so the outer one has nothing left to do. The height is written once and the flag handshake with the height watcher stays one-for-one. The toast still appears once per clamp, and after the nested call, as it does today.

The height itself is computed into a separate local variable, truncated as before. When the width is positive and the truncated height comes out below 1, it is raised to 1. A width of 0 still gives a height of 0, so I am not inventing a rule for that case. Ratios below one are unaffected, since they only make the height larger. The else branch that clears heightEdited and the empty-string check stay exactly as they are. The watcher keeps its constructor and public fields, so the registration in EditActivity compiles unchanged.

Two examples, assuming a bitmap 800 wide and an aspectRatio of 1.5. Typing "99999999999" today throws from parseInt. With the helper, the value becomes Integer.MAX_VALUE and is capped to 800. The width box shows "800" with the caret after it, and the nested call writes 533 into the height once. Typing "1" today writes a height of 0; with the new lines it writes 1. Typing "451" gives 300 in both versions.

The class header should say that unusable text is ignored and oversized numbers are capped. The comment about parseInt throwing becomes false and is replaced. The comment on setText re-entering is expanded to say why the outer call stops there.

A test should pin down several cases. An over-long digit string caps to the bitmap width instead of throwing. A lone "-" leaves the height field and both flags untouched. A clamp writes the height field exactly once and leaves the caret at the end of the width text. A width of 1 with a ratio of 1.5 yields a height of 1, while 0 still yields 0. Ordinary widths such as 451 should keep giving the same truncated heights as today.

@@ -2,7 +2,8 @@
  * Keeps the height field in step with the width field through the activity's aspectRatio, capping
  * width at the current bitmap's width. It mirrors HeightInputWatcher, sharing EditActivity's
  * widthEdited and heightEdited flags so text one watcher writes into the other field is not echoed
- * back.
+ * back. Text that is not a usable whole number is ignored until it becomes one, and digit strings
+ * too long for an int are capped like any other width above the bitmap's width.
  */
 package app.ui.edit;
 
@@ -49,20 +50,31 @@
             // the two flags keep the width and height watchers from updating each other in a loop
             if (!editActivity.heightEdited)
             {
-                editActivity.widthEdited = true;
-                // parseInt throws on text that is not a whole int; empty text was already skipped
-                // above.
-                value = Integer.parseInt(widthText);
+                // Text such as a lone minus sign leaves both fields and both flags alone until the
+                // user finishes typing a number.
+                value = parseWidth(widthText);
+                if (value < 0)
+                {
+                    return;
+                }
                 if (value > editActivity.currentBitmap.getWidth())
                 {
-                    value = editActivity.currentBitmap.getWidth();
-                    // setText re-enters this watcher at once with the capped value.
-                    widthInput.setText(value + "");
+                    // setText re-enters this watcher at once with the capped value, and that call
+                    // writes the height, so this one stops here instead of writing it twice.
+                    widthInput.setText(editActivity.currentBitmap.getWidth() + "");
+                    widthInput.setSelection(widthInput.getText().length());
                     Toast.makeText(hostActivity, "Just decrease size of image ", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                editActivity.widthEdited = true;
                 // Height = width ÷ aspectRatio, truncated; e.g. 451 ÷ 1.5 = 300.67 gives 300.
-                value = (int) (value / editActivity.aspectRatio);
-                heightInput.setText(value + "");
+                int height = (int) (value / editActivity.aspectRatio);
+                // A positive width never yields a zero height; e.g. 1 ÷ 1.5 = 0.67 gives 1.
+                if (value > 0 && height < 1)
+                {
+                    height = 1;
+                }
+                heightInput.setText(height + "");
             } else
             {
                 // Reached only when heightEdited is true, so this clears it, consuming the one
@@ -72,4 +84,31 @@
 
         }
     }
+
+    // Returns the typed width, Integer.MAX_VALUE for a digit string too long for an int (the
+    // caller caps it to the bitmap's width), or -1 for text that is not a usable whole number.
+    private int parseWidth(String text)
+    {
+        String trimmed = text.trim();
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e)
+        {
+            if (trimmed.isEmpty())
+            {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                if (!Character.isDigit(trimmed.charAt(i)))
+                {
+                    return -1;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+        return parsed < 0 ? -1 : parsed;
+    }
 }
